When a stored message has a type that cannot be parsed, every query here fails with "Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL." That text names a class this code does not use. It also does not say which row failed or what type text it held. A NULL column and an unrecognised word produce the same wording. The error should name the message id and the stored type text, tell NULL apart from unknown text, and name the type it was meant to become. The wording should be the same in every query variant.

Each branch of call() except variant 4 reads the type column with cursor.getString, passes it to MediaHelpers.parseFromString, and throws IllegalStateException when the result is null. The same literal message appears six times, once in variants 0, 1, 2, 3 and 5 and once in the default branch. It names com.renmetix.androidcore.engine.database.entity.MessageType, but the type this file imports and builds Message with is app.converter.MessageType. It also says "it was NULL" in every case. The type column is read without an isNull check, so the parser can receive null or a non-empty word it does not recognise, and both give the same sentence. It is the parse result that was null, not necessarily the column.

The exception escapes from a list query and discards every row mapped so far. Whoever reads it has nothing to act on: no id to find the bad row and no stored text to see what went wrong. At the point of the throw, each branch already holds the row's id in a local. Variants 0, 2, 3 and 5 call it string, and variant 1 and the default branch call it id. The raw type text is also one getString call away. All the information is there; the message just does not use it.

I want one wording for all six sites. Editing the literal six times would let the copies drift apart again. I will add a small private static method that takes the id and the raw type text, calls MediaHelpers.parseFromString exactly as the branches do now, and throws the clearer IllegalStateException when the result is null. Each branch's four lines collapse into a single assignment to parseFromString. Everything after that point reads the same local as before. The class name in the message comes from MessageType.class.getName(), so it always names the imported type rather than a hand-typed package.

I am not changing the exception type or when it is thrown. It is still IllegalStateException, still thrown for the same row, and still before the Message is constructed. The transaction branches still skip setTransactionSuccessful, and the finally blocks still close the cursor and, where they did before, release the query. Callers that create MessageQuery with variants 0, 1, 2, 3 and 6 only see different message text, and no signature changes.

Here are two examples. A row with id "m-17" whose type column holds "sticker" fails today with the misleading sentence above, assuming parseFromString returns null for that text. With the new message it fails with "Message m-17 has type 'sticker', which does not map to app.converter.MessageType." If the same row's type column is NULL, today's sentence is identical. The new one reads "Message m-17 has type NULL, which does not map to app.converter.MessageType." The quotes around real text and the bare NULL keep the two cases apart, even for the literal string "null" or an empty string, which shows as ''.

The id column is also read without an isNull check, so a row with a NULL id reports "Message null has type …". That is acceptable and still points at the problem. I keep the helper's argument order (id, then text) so the call sites read naturally.

In variant 0, the comment above the type read says that a null parse result throws IllegalStateException and discards the rows so far. That stays true, but I will reword it to say the exception now names the row's id and the stored text. The class header says type is parsed "through helper converters", which still holds. The other branches have no comment about the throw.

A test should feed a cursor whose type column holds an unparseable word and assert the exact message with the id and quoted text. A second case with a NULL type column should assert the bare NULL form. Both should be checked through at least one list variant and one single-row variant, so the shared wording is pinned down across branches. A third case should confirm that a valid type still maps normally.

@@ -78,6 +78,21 @@
         return;
       }
     }
+  }
+
+  /**
+   * Parses one row's type column and throws when it does not map to a MessageType. The message
+   * names the row's id and the stored text, and reports a NULL column as NULL rather than as text.
+   */
+  private static MessageType requireMessageType(final String messageId, final String typeText) {
+    MessageType type = MediaHelpers.parseFromString(typeText);
+    if (type == null) {
+      String stored = typeText == null ? "NULL" : "'" + typeText + "'";
+      throw new IllegalStateException(
+          "Message " + messageId + " has type " + stored + ", which does not map to "
+              + MessageType.class.getName() + ".");
+    }
+    return type;
   }
 
   @Override
@@ -122,12 +137,9 @@
                 fromId = cursor.getString(columnIndexOrThrow3);
               }
               // The type text goes through MediaHelpers.parseFromString; a null result throws
-              // IllegalStateException, discarding every row mapped so far and leaving the
-              // transaction unmarked.
-              MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-              if (parseFromString == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-              }
+              // IllegalStateException naming this row's id and the stored text, discarding every
+              // row mapped so far and leaving the transaction unmarked.
+              MessageType parseFromString = requireMessageType(string, cursor.getString(columnIndexOrThrow4));
               // cdate is held as text and parsed by DbUtil.parseDate; a NULL column is passed on
               // as null.
               Date parseDate = DbUtil.parseDate(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
@@ -218,10 +230,7 @@
               } else {
                 fromId = cursor.getString(columnIndexOrThrow3);
               }
-              MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-              if (parseFromString == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-              }
+              MessageType parseFromString = requireMessageType(id, cursor.getString(columnIndexOrThrow4));
               Date parseDate = DbUtil.parseDate(
                   cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
               String messageText = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -304,10 +313,7 @@
               } else {
                 fromId = cursor.getString(columnIndexOrThrow3);
               }
-              MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-              if (parseFromString == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-              }
+              MessageType parseFromString = requireMessageType(string, cursor.getString(columnIndexOrThrow4));
               Date parseDate = DbUtil.parseDate(
                   cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
               String messageText = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -370,10 +376,7 @@
               } else {
                 fromId = cursor.getString(columnIndexOrThrow3);
               }
-              MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-              if (parseFromString == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-              }
+              MessageType parseFromString = requireMessageType(string, cursor.getString(columnIndexOrThrow4));
               Date parseDate = DbUtil.parseDate(
                   cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
               var string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -469,10 +472,7 @@
             String string = cursor.getString(columnIndexOrThrow);
             String string2 = cursor.getString(columnIndexOrThrow2);
             String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-            MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-            if (parseFromString == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-            }
+            MessageType parseFromString = requireMessageType(string, cursor.getString(columnIndexOrThrow4));
             Date parseDate =
                 DbUtil.parseDate(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
             String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -541,10 +541,7 @@
               String id = cursor.getString(columnIndexOrThrow);
               String string = cursor.getString(columnIndexOrThrow2);
               String fromId = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-              MessageType parseFromString = MediaHelpers.parseFromString(cursor.getString(columnIndexOrThrow4));
-              if (parseFromString == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-              }
+              MessageType parseFromString = requireMessageType(id, cursor.getString(columnIndexOrThrow4));
               Date parseDate = DbUtil.parseDate(
                   cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
               String messageText = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
